Fragments built on this base refresh as soon as the "action_refresh_activity" broadcast arrives, even when they are hidden behind another fragment or their activity is in the background. For screens that reload data over the network this wastes requests and work on views the user cannot see, and several broadcasts in a row each trigger a reload. Subclasses should be able to opt in to postponing the refresh until the fragment is shown again. Any burst of broadcasts should collapse into one refresh. Fragments that do not opt in must keep behaving exactly as today.

The base class registers `mRefreshReceiver` on the host activity the first time `onCreateView` inflates a layout. From then until `onDestroy` the receiver reacts to every "action_refresh_activity" broadcast by calling `refreshActivity()` and then `refreshActivity(intent)`. Nothing checks whether the fragment is on screen. Since the receiver sits on the activity, it fires while the fragment is hidden through a show/hide transaction and while the activity is paused. Subclasses that override `refreshActivity()` to reload data therefore do that work for a view nobody is looking at, and again for every further broadcast.

I don't want to change that for everyone. Several subclasses override `refreshActivity()` today and probably rely on the immediate call, so the new behaviour has to be opt-in. The obvious shape, consistent with the rest of the file, is another overridable hook next to the two refresh hooks. It is a protected method that returns false by default, and a subclass returns true to ask for deferral. A public boolean field like `isReportFragment` would also work. A method is the better fit, though, because the decision belongs to the subclass type and not to whoever creates the instance.

When deferral is on and the fragment is not shown, the receiver stores the incoming intent in a private field and returns without calling either hook. Shown here means `isResumed()` is true and `isHidden()` is false. If another broadcast arrives before the fragment is shown, it overwrites the stored one. A burst therefore collapses into a single refresh carrying the latest intent. That matches the point of a "refresh" signal, because the last state is what matters. Keeping a queue would replay stale work, which is the thing this change is meant to avoid.

The stored refresh has to run when the fragment becomes visible again, which happens in two ways. With the activity coming back to the foreground, `onResume` fires. With a show transaction, `onHiddenChanged(false)` fires. I add both overrides. Each calls super first and then flushes the stored intent, but only if the other half of the visibility condition also holds. In `onResume` I only check `!isHidden()`, so I don't depend on exactly when the fragment manager flips the resumed state relative to the `onResume` callback. In `onHiddenChanged` I check `isResumed()`, so a show that happens while the activity is paused waits for the resume.

The flush clears the field before it calls the hooks. If a hook itself sends a refresh broadcast, the receiver then sees the fragment as shown and dispatches directly instead of re-storing something that is about to be cleared. To keep the hook order in one place, I move the "no-argument first, then with the intent" pair into a small private dispatch method. Both the receiver and the flush use it, so the existing comment about order moves with it and stays true.

Here is one example. A subclass opts in and is hidden with `hide()`, and the activity stays resumed. A broadcast with action "action_refresh_activity" arrives. Today both hooks run immediately. With the change, the intent is stored and nothing runs. On `show()`, `onHiddenChanged(false)` sees `isResumed()` true and runs both hooks once with that intent. In a second example, the activity goes to the background and two broadcasts arrive, A and then B. Today the hooks run twice. With the change they run once, in `onResume`, with B. For a subclass that does not override the new hook, the receiver condition short-circuits on false and dispatches immediately, exactly as now.

For edge cases, a broadcast that arrives before the first `onResume`, with the receiver registered in `onCreateView` and the fragment not yet resumed, is stored. It then runs right after the first resume. That seems correct, since the data may have changed in between. A fragment destroyed while a refresh is pending simply drops it. The receiver is unregistered in `onDestroy` and the instance goes away, so no cleanup is needed. A subclass that overrides `onHiddenChanged` without calling super would probably lose the flush on show. It would still get it on the next resume, and overriders are normally expected to call super anyway. `onResume` requires super, so that path is safe.

I also considered deciding visibility from `getView()` or its visibility flag. Here `getView()` returns the cached inflated view and stays non-null after the fragment is hidden, so it says nothing about whether the user sees it. `isResumed()` and `isHidden()` describe the fragment's real state and are already part of the Fragment API the class extends.

A test should pin down several things. The default path still calls both hooks once per broadcast, in order. With deferral on, a broadcast while hidden calls neither hook, and `show()` then calls each once. Two broadcasts while paused produce a single call of `refreshActivity(intent)` carrying the second intent. A broadcast while shown and resumed dispatches immediately even with deferral on.

The class header comment describes what the receiver does, so it needs a sentence saying that refreshes may be postponed when a subclass asks for it.

@@ -2,8 +2,10 @@
  * Abstract fragment base that inflates its layout once, keeps that view, and on first inflation
  * registers a receiver on the host activity for the "action_refresh_activity" broadcast, which it
  * unregisters in onDestroy. Subclasses supply the layout ID and initWeight, which runs from
- * onViewCreated, and may override the two refresh hooks. It also offers helpers for cacheable GET
- * requests and for reading the login token.
+ * onViewCreated, and may override the two refresh hooks. A subclass can also ask for refreshes that
+ * arrive while it is hidden or paused to be postponed until it is shown again, with any burst of
+ * broadcasts collapsed into a single refresh. It also offers helpers for cacheable GET requests and
+ * for reading the login token.
  */
 package com.minovio.health.widget.basetools;
 
@@ -34,6 +36,12 @@
 
     private View view;
     public boolean isReportFragment = false;
+
+    /**
+     * The latest refresh broadcast received while the fragment was not shown, or null when no
+     * refresh is waiting. Only used when deferRefreshWhileHidden returns true.
+     */
+    private Intent mPendingRefreshIntent;
 
     /**
      * get请求
@@ -117,6 +125,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh postponed while the activity was in the background runs now, unless the
+        // fragment is still hidden; then it waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh postponed while hidden runs when the fragment is shown, but only if the
+        // activity is resumed; otherwise it waits for onResume.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -133,9 +161,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_refresh_activity")) {
-                // On a matching action, both hooks run, the no-argument one first.
-                refreshActivity();
-                refreshActivity(intent);
+                // When the subclass asks for it and the fragment is not shown, only the latest
+                // intent is kept and the hooks run once the fragment is shown again.
+                if (deferRefreshWhileHidden() && !(isResumed() && !isHidden())) {
+                    mPendingRefreshIntent = intent;
+                    return;
+                }
+                dispatchRefresh(intent);
             }
         }
     };
@@ -147,6 +179,29 @@
     }
 
     protected void refreshActivity(final Intent intent) {
+    }
+
+    /**
+     * Returns false by default, so refreshes run as soon as the broadcast arrives. A subclass
+     * returns true to postpone refreshes while it is hidden or its activity is paused.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
+    }
+
+    private void dispatchRefresh(Intent intent) {
+        // Both hooks run, the no-argument one first.
+        refreshActivity();
+        refreshActivity(intent);
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefreshIntent != null) {
+            // Cleared before dispatching so a broadcast sent from a hook is handled normally.
+            Intent intent = mPendingRefreshIntent;
+            mPendingRefreshIntent = null;
+            dispatchRefresh(intent);
+        }
     }
 
     @Override
